The two passcode subtitles ask for centered text, but a subtitle that fits on one line is only as wide as its words, so it sits wherever the parent puts it, often at the start edge. Both should appear centered across the available width, whatever their length.

Both `passcodeSubtitleText` and `confirmSubtitleText` pass `textAlign = TextAlign.Center` to `Text`, but neither passes a modifier. `TextAlign` only positions lines inside the width that the `Text` itself measures. With loose constraints, a one-line `Text` measures to the width of its content, so there is no spare room to center in. Where the subtitle ends up then depends entirely on how the parent aligns its children.

Take a slot 320dp wide whose parent aligns children to the start. A subtitle whose single line is 120dp wide currently measures 120dp and is drawn from 0dp to 120dp, so the centering has no effect. When the `Text` fills the width, it measures 320dp and the line runs from 100dp to 220dp. A translation that needs 500dp on one line wraps, already measures the full 320dp and has its lines centered, and that result stays the same. The present code can therefore look right in one language and wrong in another.

I give both texts `Modifier.fillMaxWidth()`, which needs imports for `Modifier` and `fillMaxWidth`. Relying on the parent to center its children would leave the `textAlign` argument misleading, and each slot would have to remember to do it. Wrapping each text in a centering `Box` would add a layout node for what one modifier does. The `body2` style and the 14.sp font size stay as they are, and I note the reason for the modifier in the comment above `passcodeSubtitleText`.

The visible side effect is that each subtitle now occupies all the width offered to it. In a column-like slot, which is probably how they are used, this is harmless, but inside a `Row` it would squeeze later siblings, so the placement on the screen still has to be checked. If the incoming width is unbounded, `fillMaxWidth` has no effect. A layout test should place each lambda in a start-aligned 320dp container with a short string and assert that the text node is 320dp wide.

@@ -7,7 +7,9 @@
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.RowScope
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
@@ -39,10 +41,15 @@
     /**
      * The explicit 14.sp font size overrides the size in the body2 style, because Text parameters
      * take precedence over the style.
+     *
+     * The text fills the available width because TextAlign.Center only centers lines within the
+     * width of the Text itself. Without it, a subtitle that fits on one line would be as wide as
+     * its content and would not be centered in the slot.
      */
     val passcodeSubtitleText: @Composable () -> Unit = {
         Text(
             text = stringResource(StringIds.home_family_passcode_setting_subtitle),
+            modifier = Modifier.fillMaxWidth(),
             textAlign = TextAlign.Center,
             style = ThemeTokens.typography.body2,
             fontSize = 14.sp,
@@ -60,6 +67,7 @@
     val confirmSubtitleText: @Composable () -> Unit = {
         Text(
             text = stringResource(StringIds.home_family_passcode_setting_confirm_subtitle),
+            modifier = Modifier.fillMaxWidth(),
             textAlign = TextAlign.Center,
             style = ThemeTokens.typography.body2,
             fontSize = 14.sp,
